A caller that sends a control command to a BLE device never learns what becomes of it. The call returns quietly whether the packets go out, nothing usable is in the JSON, or the connection fails. Packets parked behind a failed connection also stay parked and can go out on a later one. Let a caller optionally ask for the outcome of its own command: sent, or not sent and why. A command reported as not sent must never be written afterwards, and a followed command must reach only the device it was meant for. Calls that do not ask behave as today.

`controlDevice` has three ways to end and tells its caller about none of them. If the current device is connected, the packets are written at once. If it is not, they go into `mBleEventListener.byteArr` and a connect is started. If there is no MAC or no attributes, the function simply falls off the end. It returns nothing in any of these cases, so a screen that sets a brightness cannot tell a sent command from one that was dropped on the spot.

The shared `callback` does not fill the gap. Its `onFailure()` and `onConnect(deviceMac)` describe connections, not commands, and they go to whichever UI listener is registered. The config service calls `controlDevice(context, json)` and may have no screen listener in place at that moment. The answer belongs to the individual call, so I want an optional third argument carrying a listener for that one command.

Extending `OnDeviceListener` is the obvious alternative, and I reject it. Several screens implement that interface, and new methods there would still not say which command they refer to. Returning a Boolean from `controlDevice` is no better, because on the unconnected path the result only exists after a later event. An optional listener with a null default leaves the two-argument calls compiling as they are, and `@JvmOverloads` keeps a two-argument entry point for Java code or already compiled callers.

The awkward part is the parked packets. Today `onBleConnectFailed` only forwards `onFailure()`, so `byteArr` survives the failure and any later connection to the current device writes it. That contradicts telling somebody the command was not sent. So for a followed command the packets have to be dropped first and the listener told second. One small function on the event listener, `settleControl`, does both and empties the slot before it calls out, which also lets a listener start a fresh command from inside its own callback.

I keep that dropping limited to followed commands. A caller that passes no listener may be relying on a retried connection to flush what it parked, and nothing tells it that the packets have gone. Changing that quietly would be a separate decision. `settleControl` therefore returns immediately when no listener is waiting.

There is a second trap in `onBleConnected`. It checks that the connected MAC is the current device, but not that the packets were parked for that MAC. If a command is parked for AA:01, the current device becomes AA:02 and AA:02 connects, the packets go to AA:02. Reporting that as sent would be misleading, so I record the target next to the listener and require a match whenever a target is recorded. With the same events, a followed command is then not written to AA:02 and keeps waiting for AA:01. With no target recorded, the condition gives the result it gives now.

When the target itself connects, the matter has to be closed either way. If the packets were written, `byteArr` is null at that point, and the listener hears `onSent()`. If they are still there, the current device has moved on, and the listener hears `DEVICE_CHANGED` while the packets are dropped. The null test is reliable because a followed command is only ever parked with a non-empty list. I make this report after `updateDeviceConnectState` and before `callback?.onConnect`. The connection state is then up to date, and a command issued by the UI listener cannot get mixed up with the one just finished.

The single slot brings more endings. A second command parked while the first still waits overwrites `byteArr`, so the first caller should hear `REPLACED`. I take the old listener out before storing the new values and tell it after the connect has been started. Told any earlier, it could respond with another command that would then be overwritten without a word. `connectDevice` for a different address also takes over `mBleEventListener.mac`, and events for the old target probably no longer arrive after that, so this counts as replaced too. Connecting to the same address leaves the command waiting.

`unregisterBleEventListener` cuts off the events that would finish a waiting command, so it settles one with `LISTENER_REMOVED`. Without that, the caller would wait for an answer that cannot come. The packets of a followed command go with it, while unfollowed ones stay parked as they do now.

An attribute set can also yield no packets at all. At present the connected path still calls `writeNoResp` with the empty list, and the other path still connects. I leave both alone, but neither deserves to be called sent, so such a command is not followed and its caller gets `NOTHING_TO_SEND`. The same reason covers a missing current device and missing attributes, since from the caller's side they all mean there was nothing to transmit.

Take `{"Bright":80}` and assume it produces at least one packet. With the device connected, the packets are written and the caller hears nothing today; with a listener it hears `onSent()` right after the write. With the device unconnected and the connection failing, today `onFailure()` goes to the UI listener and the packets stay in `byteArr`; with a listener the caller gets `CONNECT_FAILED`, `byteArr` becomes null, and `onFailure()` still follows. For a JSON string that leaves `device.attrs` null, today's silence becomes `NOTHING_TO_SEND`. Sent has a modest meaning here: `writeNoResp` presumably gets no acknowledgement, so the comment on `onSent` has to say that the packets were handed over, not that the lamp changed.

Tests should pin each ending to exactly one call, and above all that a connection following `CONNECT_FAILED` writes nothing. They should also cover two commands parked in a row, a connection by another device while a followed command waits, and the two-argument call still flushing after a failed first attempt. Which thread the connection events arrive on still has to be checked in `BleManager`; the listener simply runs on that thread, as the existing callbacks do.

@@ -37,15 +37,32 @@
 
    private val mBleEventListener = object : BleManager.AppBleEventListener("") {
       // Packets waiting for a connection; they are set by `controlDevice` and cleared once
-      // written.
+      // written, or once `settleControl` gives them up.
       var byteArr: MutableList<ByteArray>? = null
+
+      // The MAC and listener of the parked command; both are null when its caller did not ask for
+      // the outcome.
+      var controlTarget: String? = null
+      var controlListener: OnControlListener? = null
+
+      // Reports the outcome of the parked command; a null reason means it was written. The slot is
+      // emptied first, so packets reported as not sent are never written later.
+      fun settleControl(reason: NotSentReason?) {
+         val listener = controlListener ?: return
+         byteArr = null
+         controlTarget = null
+         controlListener = null
+         if (reason == null) listener.onSent() else listener.onNotSent(reason)
+      }
 
       override fun onBleConnected(deviceMac: String) {
          super.onBleConnected(deviceMac)
 
-         // Pending bytes are written only when the connected MAC is still the current device;
-         // otherwise the loading dialog is closed and the bytes stay pending.
-         if (!CollectionUtils.isEmpty(byteArr) && deviceMac == AppBleDevicesManager.getInstance().getCurrentDevice()) {
+         // Pending bytes are written only when the connected MAC is still the current device and,
+         // if a target is recorded, is that target; otherwise the loading dialog is closed and the
+         // bytes stay pending, unless they are settled below.
+         if (!CollectionUtils.isEmpty(byteArr) && deviceMac == AppBleDevicesManager.getInstance().getCurrentDevice()
+            && (controlTarget == null || deviceMac == controlTarget)) {
             BleManager.getInstance().writeNoResp(deviceMac, byteArr!!)
             byteArr = null
          }
@@ -57,11 +74,18 @@
 
          Log.d("leee", "onBleConnected() returned: " + deviceMac)
          AppBleDevicesManager.getInstance().updateDeviceConnectState(mac, true)
+         // `byteArr` is null here only if the packets were written above.
+         if (deviceMac == controlTarget) {
+            settleControl(if (byteArr == null) null else NotSentReason.DEVICE_CHANGED)
+         }
          callback?.onConnect(deviceMac)
       }
 
       override fun onBleConnectFailed(deviceMac: String) {
          super.onBleConnectFailed(deviceMac)
+         if (deviceMac == controlTarget) {
+            settleControl(NotSentReason.CONNECT_FAILED)
+         }
          callback?.onFailure()
       }
 
@@ -101,6 +125,8 @@
    fun unregisterBleEventListener() {
       this.callback = null
       BleManager.getInstance().unregisterBleEventListener(mBleEventListener)
+      // No connection event can finish the parked command any more.
+      mBleEventListener.settleControl(NotSentReason.LISTENER_REMOVED)
    }
 
    fun connectDevice(address: String) {
@@ -109,6 +135,10 @@
          // to this request.
          mBleEventListener.mac = address
          BleManager.getInstance().connectBleDevice(address)
+         // The listener now follows `address`, so a command parked for another device is given up.
+         if (mBleEventListener.controlTarget != address) {
+            mBleEventListener.settleControl(NotSentReason.REPLACED)
+         }
       }
    }
 
@@ -155,8 +185,11 @@
     * 控制设备的状态（开关、亮度、场景、颜色）
     *
     * @param context
-    */
-   fun controlDevice(context: Context, json: String) {
+    * @param listener told whether this command was sent; without it, packets parked behind a failed
+    * connection stay parked
+    */
+   @JvmOverloads
+   fun controlDevice(context: Context, json: String, listener: OnControlListener? = null) {
       // The target MAC always comes from `AppBleDevicesManager`'s current device, never from the
       // JSON.
       var device = getRNDevice(json)
@@ -165,21 +198,35 @@
       if (!TextUtils.isEmpty(device.mac) && device.attrs != null) {
          val packages = BleDataUtils.getMsgPackages(context, device.attrs!!, true)
          val byteArr =  packages.map { HexUtils.hex2Bytes(it) }.toMutableList()
+         // An empty packet list is never followed; its outcome is reported at the end.
+         val tracked = listener?.takeIf { byteArr.isNotEmpty() }
 
          // The not-connected path re-registers the listener so that `onBleConnected` fires and
          // writes `byteArr`; the connected path writes immediately.
          if (!BleManager.getInstance().isConnected(device.mac)) {
             ULog.d("mac: ${device.mac}, 尚未连接，准备连接")
 
+            val replaced = mBleEventListener.controlListener
             mBleEventListener.mac = device.mac
             mBleEventListener.byteArr = byteArr
+            mBleEventListener.controlTarget = if (tracked == null) null else device.mac
+            mBleEventListener.controlListener = tracked
 
             BleManager.getInstance().registerBleEventListener(mBleEventListener)
             BleManager.getInstance().connectBleDevice(device.mac)
+            // Told last, so that a new command sent from this callback is not overwritten.
+            replaced?.onNotSent(NotSentReason.REPLACED)
          } else {
             ULog.d("mac: ${device.mac}, 已连接，准备发送")
             BleManager.getInstance().writeNoResp(device.mac, byteArr)
-         }
+            tracked?.onSent()
+         }
+
+         if (tracked == null) {
+            listener?.onNotSent(NotSentReason.NOTHING_TO_SEND)
+         }
+      } else {
+         listener?.onNotSent(NotSentReason.NOTHING_TO_SEND)
       }
    }
 
@@ -191,6 +238,28 @@
       return RNDeviceStatus(mac, attr)
    }
 
+   /**
+    * The outcome of one `controlDevice` call; one of the methods is called, once, when it is known.
+    */
+   interface OnControlListener {
+      // The packets were handed over for writing; this does not confirm that the device applied
+      // them.
+      fun onSent()
+
+      fun onNotSent(reason: NotSentReason)
+   }
+
+   enum class NotSentReason {
+      // There is no current device, no attributes were parsed, or they gave no packets.
+      NOTHING_TO_SEND,
+      CONNECT_FAILED,
+      // The target connected, but it is no longer the current device.
+      DEVICE_CHANGED,
+      // A later command or connect request took the single slot.
+      REPLACED,
+      LISTENER_REMOVED
+   }
+
    interface OnDeviceListener {
       // 扫描到设备的回调
       fun onBluetoothDeviceDiscovery(device: ScanResult)
